The summary action crams everything into a single method. It checks for a running calculation, resets the performance counters, unpacks the project properties, reads the description and builds the modal dialog, all in one place. It asks the window manager for the main window twice, with one lookup buried inside the message call. Stray blank lines and a misspelt local make the flow hard to follow. The wait check and the dialog set-up should read as separate, clearly named steps. The user must see the same dialogs, texts and counter behaviour as today.

Today the private worker that performAction queues onto the event thread does four jobs in one body. It takes the shared PrinonexProgressPanel and, if isRunning() is true, shows an information message and returns. Otherwise it resets PerformanceUtils, looks up the active project and, if there is one, fills and shows a modal ProjectSummaryDialog. Last, it calls printCount. The guard, the counter bracket and the dialog set-up are interleaved, so the counter bracket, which is the method's real frame, is hard to see among a dozen lines of property plumbing.

There is a concrete duplication too. The main window is fetched from WindowManager.getDefault().getMainWindow() once as the parent of the "Please wait" message and again, cast to JFrame, as the owner of the summary dialog. Both lookups mean the same window. The second one is also typed differently, which hides that they are the same thing. The rest is noise. There are two empty lines after dialog.setVisible(true) and three before the printCount comment, and the local projectLoaction is misspelt.

I want the worker to read as the frame only: get the main window, bail out if a calculation is running, reset, show the summary if there is an active project, print the counts. For that I pull out two private helpers. One answers whether a calculation is running and, if so, tells the user to wait. The other takes the main window and the project's PetraBytes_Project_Properties and builds and shows the dialog. Both stay private and use the leading-underscore style the file already uses for its worker, so nothing another class reaches changes. The action's constructor, getName, getHelpCtx, asynchronous and iconResource keep their results. The places elsewhere that call SystemAction.get(...).setEnabled(false) are untouched.

Another option would be a single helper that returns the project description and leaves dialog building inline. That still leaves the worker mixing the counter bracket with widget set-up, so I prefer to move the whole dialog block. I also considered having the guard helper fetch the window itself. But then the dialog helper would need it again, which keeps the very duplication I want gone. So the worker fetches the window once as a java.awt.Frame, the type getMainWindow() already returns, and passes it to both helpers. That needs one new import.

The cast to JFrame stays where it was relative to the other work. Inside the dialog helper it happens after the description has been read, just before the dialog is constructed. If the main window were ever not a JFrame, the same ClassCastException would be thrown at the same point, after the same IO manager call. The running path never casts, as today, because JOptionPane accepts any Component. Only the lookup is shared.

The one ordering difference is when the main window is fetched. Today, when nothing is running, it is fetched only inside the active-project branch. After the change it is fetched once at the top of the worker, before isRunning() is checked. Looking up the main window on the event thread is probably side-effect free. It does not touch the counters, the progress panel or the project, so neither the user nor the counter output can tell. The comment noting that returning early leaves the counters untouched stays true, because the reset still comes only after the guard.

I leave the discarded project_Properties.getVersion() call in place inside the dialog helper. It looks useless, but I cannot rule out that the getter does work the later IO call depends on. A refactor should not bet on that. The HDF path, original path and project name are still read in the same order, and the description is still fetched with PB_Project_IO_Manager.getInstance(hfdFilePath).getProjectDecription(projectName). The helper's parameter keeps the name project_Properties, so those lines move unchanged. Only the misspelt local is renamed, to projectLocation.

The comment on the modal flag says printCount runs only after the dialog closes. That is still true, but printCount now lives in the caller. I reword it to say the caller's printCount runs afterwards, so the comment does not point at a call that is no longer in the same method. The class header still describes the behaviour correctly, because the guard, the reset, the dialog and the print are all still there in that order.

While in the file I simplify iconResource as well. ViewProjectSummary_Action.this.getClass() inside an instance method of the class itself is just getClass(). The key and path locals add nothing, so the method becomes one return of the same lookup with the same fully qualified class name as the key. Its comment stays accurate.

Take three cases. If the progress panel reports running, today the user sees "Please wait, calculation is running" titled "Calculation is Running", and neither reset nor printCount runs. After the change the new guard helper shows exactly that message on the same main window, returns true, and the worker returns before the reset. If nothing is running and there is no active project, today reset then printCount run with no dialog. After the change the same happens, apart from one unused main window lookup. If a project is active, the dialog shows the description as HTML and the original path in its text field, centred on the main window, modal. printCount runs after it is closed, in both versions.

A test should pin down those three paths. With the progress panel running, no dialog is built and the counters are neither reset nor printed. With no active project, reset and printCount both run and no summary dialog appears. With an active project, the dialog receives the description for that project name from the IO manager for that HDF path and the original path as its field text, and printCount runs only after setVisible returns. It should also check that iconResource still returns the path registered for the action's fully qualified class name.

@@ -15,6 +15,8 @@
 import com.prinonex.petrabytes.io.PB_Project_IO_Manager;
 import com.prinonex.ui.util.PerformanceUtils;
 import com.prinonex.well.common.ui.Dialogs.ProjectSummaryDialog;
+
+import java.awt.Frame;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -45,45 +47,53 @@
     }
 
     private void _viewProjectSummary() {
-        PrinonexProgressPanel instance = PrinonexProgressPanel.getInstance();
+        Frame mainWindow = WindowManager.getDefault().getMainWindow();
         // Returning here leaves the performance counters untouched, because the reset happens only
         // after this check.
-        if (instance.isRunning()) {
-            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                    "Please wait, calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
+        if (_isCalculationRunning(mainWindow)) {
             return;
         }
         PerformanceUtils pf = PerformanceUtils.getInstance();
-
         pf.reset();
 
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         if (activeProject != null) {
-            PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
-            String hfdFilePath = project_Properties.getHDFFilePath();
-            String projectLoaction = project_Properties.getOriginalPath();
-            project_Properties.getVersion();
-            String projectName = project_Properties.getProjectName();
-            // The IO manager instance is looked up by the HDF file path and the description by
-            // project name; the text is then shown as HTML.
-            String projectInfo = PB_Project_IO_Manager.getInstance(hfdFilePath).getProjectDecription(projectName);
-            JFrame mainWindow = (JFrame) WindowManager.getDefault().getMainWindow();
-            // Passing true makes the dialog modal, so setVisible below blocks until the user
-            // closes it, and printCount runs only afterwards.
-            ProjectSummaryDialog dialog = new ProjectSummaryDialog(mainWindow, true);
-            dialog.setTextToHTML(projectInfo);
-            dialog.getjTextField1().setText(projectLoaction);
-            dialog.setLocationRelativeTo(mainWindow);
-            dialog.setVisible(true);
-
-
+            _showSummaryDialog(mainWindow, activeProject.getProject_Properties());
         }
-
-
 
         // Runs even when there is no active project, printing the counts gathered since the reset.
         pf.printCount();
+    }
 
+    /**
+     * Tells the user to wait and returns true when the shared progress panel reports a running
+     * calculation; returns false without showing anything otherwise.
+     */
+    private boolean _isCalculationRunning(Frame parent) {
+        if (!PrinonexProgressPanel.getInstance().isRunning()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(parent,
+                "Please wait, calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
+
+    private void _showSummaryDialog(Frame mainWindow, PetraBytes_Project_Properties project_Properties) {
+        String hfdFilePath = project_Properties.getHDFFilePath();
+        String projectLocation = project_Properties.getOriginalPath();
+        project_Properties.getVersion();
+        String projectName = project_Properties.getProjectName();
+        // The IO manager instance is looked up by the HDF file path and the description by
+        // project name; the text is then shown as HTML.
+        String projectInfo = PB_Project_IO_Manager.getInstance(hfdFilePath).getProjectDecription(projectName);
+        JFrame owner = (JFrame) mainWindow;
+        // Passing true makes the dialog modal, so setVisible below blocks until the user
+        // closes it, and the caller's printCount runs only afterwards.
+        ProjectSummaryDialog dialog = new ProjectSummaryDialog(owner, true);
+        dialog.setTextToHTML(projectInfo);
+        dialog.getjTextField1().setText(projectLocation);
+        dialog.setLocationRelativeTo(owner);
+        dialog.setVisible(true);
     }
 
     @Override
@@ -104,8 +114,6 @@
     @Override
     protected String iconResource() {
         // The icon path is looked up by the fully qualified class name.
-        String key = ViewProjectSummary_Action.this.getClass().getName();
-        String path = PetrabytesIconLoader.getInstance().getIconPath(key);
-        return path;
+        return PetrabytesIconLoader.getInstance().getIconPath(getClass().getName());
     }
 }
